Material lighting for custom blocks is only honoured when it sits directly in the state's own slot model. A slot model that inherits its geometry and lighting from a shared parent model in the same pack gets no Bedrock lighting, so the quad falls back to normal lighting. Also, a single unreadable or malformed slot model, or a bad lighting block inside it, makes the whole reload fail and disables every custom block. Lighting should come from the nearest model in the parent chain that carries it. A broken model should only lose that one state's lighting.

Today the lighting method resolves exactly one file per state: models/block/custom/slot_<state id>.json in the pack that supplied the metadata. If that file is missing, it returns null. If it parses, it returns the parsed viabedrock_lighting object when the key is present, and null otherwise. If reading fails, the IOException is wrapped in an UncheckedIOException and thrown.

That leaves two gaps, and both come from the same narrow reading of "the state's model".

The first gap is inheritance. Block models in a resource pack routinely name a parent, and the game merges what the child leaves out from the parent. A pack that gives many slots the same material would naturally put the lighting block in one shared parent, with each slot model only pointing at it. The present lookup never follows "parent", so every such state gets null lighting. The light method then returns false, and the quad is lit the vanilla way even though the pack asked for Bedrock lighting.

The second gap is failure scope. The lighting call sits inside the forEach over the decoded definitions in prepare, and that whole block is covered by a catch of IOException and RuntimeException that logs "Could not read custom block metadata" and returns Map.of(). An UncheckedIOException from a model, a Gson parse exception from a truncated model (Gson's parse exceptions are RuntimeExceptions), or whatever CustomBlockLighting.fromJson throws for a malformed lighting object all escape lighting. They then land in that catch. One bad optional model therefore costs the whole reload its custom block definitions, not just one state's shading. The callers that ask current for a state, such as the camera world and the block state hooks, probably then treat every carrier state as an ordinary block.

Two examples show the difference. Say state 42's slot model holds only {"parent": "viabedrock:block/custom/door_geometry"} and that parent carries viabedrock_lighting. Under the present lines, lighting returns null for state 42 and light returns false. Under the new lines, the walk reads the slot model, finds no key, follows the parent to models/block/custom/door_geometry.json in the same pack, and returns its lighting. Now say state 7's slot model is cut off mid-object. At present the parse exception reaches prepare's catch, the warning about metadata is logged, and prepare yields an empty map. With the change, only state 7 loses its lighting. It keeps its definition, shapes and occlusion, and every other state loads normally.

I will rewrite lighting as a walk up the parent chain. It starts from the slot model id, block/custom/slot_<id> in the viabedrock namespace, and turns each model id into its file path by prefixing "models/" and appending ".json". For the slot model this gives exactly the path read today. At each step the first model that has the key wins. That matches how a child overrides what its parent sets, so a slot model can still set its own lighting on top of a shared parent. A missing file ends the walk with null, just as a missing slot model does now. A model without "parent" ends it with null too.

Parent ids are parsed with Identifier.tryParse, the way the game reads them. An id without a namespace lands in minecraft, so a parent like "block/cube" resolves to minecraft:block/cube. Only the pack that supplied the metadata is searched, as before. A vanilla parent is usually absent from the server pack, so the walk ends there with null. That is the same result as a slot model without the key today, so nothing regresses for packs that use vanilla parents. If the server pack does override a vanilla model and puts the key there, it is honoured, which fits "the nearest model in the same pack".

A parent chain can loop, for example a names b and b names a. I track every visited id in a HashSet and stop with a warning as soon as an id repeats. I considered a fixed depth cap instead. But the pack is finite and the visited set already ends every walk, and a cap would only add an arbitrary number with no meaning in the model format. The visited set also catches a model that names itself.

For failure isolation, the whole walk runs inside one try that catches IOException and RuntimeException. It logs a warning that names the state id and returns null. Null lighting is already a valid outcome that light handles by returning false before touching brightness or lightmap, so a broken model degrades to vanilla lighting for that state alone. Because nothing thrown from lighting can reach prepare's catch any more, I am putting a comment at the decode call to say so. The metadata file itself keeps its present rule: a broken metadata file still disables custom blocks for the reload. That rule is about definitions, not optional shading, and it stays as it is.

Reading a model becomes its own helper. It asks the pack for the file, returns null when the pack lacks it, and otherwise parses the bytes as UTF-8 and requires a JSON object. A model whose top level is not an object throws an IllegalStateException from getAsJsonObject, which the walk's catch turns into null lighting. Reading "parent" is another small helper. If the parent is an object or null, getAsString throws; if tryParse rejects it, the helper throws an IllegalArgumentException. Both end in the same per-state warning rather than being silently skipped, since a bad parent reference is something a pack author would want to see in the log.

Since lighting no longer throws UncheckedIOException, that import goes, and HashSet and Set come in for the visited set. The class header comment and the doc comment on light both speak of "its model". I am widening them to cover inherited lighting, and the header now also says that an unreadable model costs only that state's lighting. Callers see no signature change. Visual still receives a CustomBlockLighting or null, and light keeps its contract.

A few behaviours should be pinned by tests in the existing custom block test, which already registers the listener on a resource manager and calls current and light. The cases are: lighting found only on a parent makes light return true; a child's own key overrides a different key on its parent; a two-model cycle leaves the state with null lighting while its definition is still returned by current; a truncated slot model for one state leaves another state's Visual and lighting intact; and a parent written without a namespace is looked up under minecraft in the same pack.

One edge case needs no code. The walk reads each shared parent once per state that reaches it, so a pack with many slots pointing at one parent reads that parent repeatedly. The files are small and this happens only on reload, so I am keeping the walk simple rather than sharing parsed parents across states.

@@ -1,7 +1,9 @@
 /*
  * On resource reload, reads per-state custom block definitions from the topmost server-pack copy
- * of a JSON file. Each state is paired with optional material lighting taken from its model in the
- * same pack, and the result is published as an immutable map keyed by block state id. current
+ * of a JSON file. Each state is paired with optional material lighting taken from its model, or
+ * from the nearest model it inherits from, in the same pack; a model that cannot be read costs
+ * only that state's lighting. The result is published as an immutable map keyed by block state
+ * id. current
  * looks up that map, and the rest builds on it: block-relative camera, selection and collision
  * shapes placed at a position, and a quad lighting routine that fills per-vertex brightness and
  * packed light, either by corner sampling or by one sample per face. clear drops every definition
@@ -14,11 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.BlockPos;
@@ -75,8 +78,9 @@
         return shape(geometry.cameraBoxesAt(pos.getX(), pos.getY(), pos.getZ()), pos);
     }
 
-    /// Lights one quad of a custom block the Bedrock way, when its model carries the material's
-    /// lighting: per vertex (ambient occlusion around each corner) or per face, with face dimming
+    /// Lights one quad of a custom block the Bedrock way, when its model or a model it inherits
+    /// from carries the material's lighting: per vertex (ambient occlusion around each corner) or
+    /// per face, with face dimming
     /// from the level's shade. Fills the four vertices' brightness and packed light; false, and
     /// nothing filled, for any other block.
     public static boolean light(final BlockAndTintGetter level, final BlockState state, final BlockPos pos, final BakedQuad quad,
@@ -165,6 +169,8 @@
                 final byte[] bytes = input.readNBytes(CustomBlockProperties.MAX_BYTES + 1);
                 if (bytes.length > CustomBlockProperties.MAX_BYTES) throw new IOException("Custom block metadata is too large");
                 final Map<Integer, Visual> result = new HashMap<>();
+                // Model lighting never throws: a model that cannot be read drops only that state's
+                // lighting instead of reaching the catch below and disabling every custom block.
                 CustomBlockProperties.decode(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)))
                     .forEach((state, definition) -> result.put(state, new Visual(definition, lighting(resource, state))));
                 return Map.copyOf(result);
@@ -181,22 +187,58 @@
         visuals = prepared;
     }
 
-    /// The material lighting the state's model carries (viabedrock_lighting), from the same pack;
-    /// null when it has none.
+    /// The material lighting the state's model carries (viabedrock_lighting), or failing that the
+    /// nearest model up its parent chain, from the same pack; null when none of them carries it or
+    /// when reading them fails.
     private static CustomBlockLighting lighting(final Resource resource, final int state) {
-        // Only the pack that supplied the metadata is searched, at models/block/custom/slot_<state
-        // id>.json. A missing model means the state has no material lighting.
+        // Only the pack that supplied the metadata is searched, starting at
+        // models/block/custom/slot_<state id>.json. A missing model ends the search, so a state
+        // whose chain reaches no lighting has no material lighting.
+        Identifier id = Identifier.fromNamespaceAndPath("viabedrock", "block/custom/slot_" + state);
+        final Set<Identifier> visited = new HashSet<>();
+        try {
+            while (id != null) {
+                // A parent chain that comes back to a model already read has no lighting to add.
+                if (!visited.add(id)) {
+                    LOGGER.warn("Custom block state {} has a cyclic model parent chain at {}", state, id);
+                    return null;
+                }
+                final JsonObject json = readModel(resource, id);
+                if (json == null) return null;
+                // The nearest model carrying the key wins, the way a child model overrides what
+                // its parent sets.
+                if (json.has(CustomBlockLighting.KEY)) return CustomBlockLighting.fromJson(json.getAsJsonObject(CustomBlockLighting.KEY));
+                id = parent(json);
+            }
+            // A chain without the lighting key yields null, so light returns false and the caller
+            // lights the quad itself.
+            return null;
+        } catch (final IOException | RuntimeException e) {
+            // A broken model costs only this state's lighting; its definition and every other
+            // state stay loaded.
+            LOGGER.warn("Could not read the model lighting of custom block state {}", state, e);
+            return null;
+        }
+    }
+
+    /// The JSON object of a model id, read from the resource's own pack; null when that pack
+    /// lacks the model.
+    private static JsonObject readModel(final Resource resource, final Identifier id) throws IOException {
         final IoSupplier<InputStream> model = resource.source().getResource(PackType.CLIENT_RESOURCES,
-            Identifier.fromNamespaceAndPath("viabedrock", "models/block/custom/slot_" + state + ".json"));
+            Identifier.fromNamespaceAndPath(id.getNamespace(), "models/" + id.getPath() + ".json"));
         if (model == null) return null;
         try (final InputStream input = model.get()) {
-            final JsonObject json = JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // A model without the lighting key yields null, so light returns false and the caller
-            // lights the quad itself.
-            return json.has(CustomBlockLighting.KEY) ? CustomBlockLighting.fromJson(json.getAsJsonObject(CustomBlockLighting.KEY)) : null;
-        } catch (final IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /// The model a model inherits from, or null when it names none. A parent without a namespace
+    /// is in minecraft, as the game reads it.
+    private static Identifier parent(final JsonObject json) {
+        if (!json.has("parent")) return null;
+        final Identifier parent = Identifier.tryParse(json.get("parent").getAsString());
+        if (parent == null) throw new IllegalArgumentException("Invalid model parent " + json.get("parent"));
+        return parent;
     }
 
     /**
